A conversation request that reaches bindProcessExtAdatper before the conversation processors have been set up is silently lost: nothing handles it and its callback gets no answer, even though the processors may be ready a moment later. Such early requests should be answered, in arrival order, once the processors are in place. Requests still waiting when the user logs out should not carry over into the next session.

bindProcessExtAdatper walks mCoversationSourceProcessorList and asks each processor through handleRequest. That list is filled only by initAdapter, so until then the loop has nothing to iterate over and the method simply ends. The caller cannot tell this apart from a request that every processor declined. The message start-up code calls listAllConversation on the manager, which probably triggers the set-up, so the exposed window is whatever runs before that. A request made there is lost purely because of timing.

The shortest remedy would be to call initAdapter from bindProcessExtAdatper. I prefer not to, because a plain request would then decide when the list adapter is constructed and when ImManager receives its processors. Holding the request leaves that timing alone. While mMainRecyclerAdapter is null, I keep the callback and cocoDataSource as a pair in mPendingRequests. initAdapter replays the pairs right after setConversationSourceProcessor, when all three processors are in the list. Replay goes through bindProcessExtAdatper itself, so a held request follows the same first-acceptor rule as any other.

Take a request with source "a" followed by one with source "b", both before set-up. Today each meets an empty list, and neither callback is ever passed to a processor. With the change both wait, and when initAdapter reaches its end "a" is offered to the processors first, then "b". If a processor accepts "a", the loop stops there as usual; if none accepts "b", it is dropped without a result, exactly as a late request would be. A request made after set-up never touches the pending list.

A processor may answer its callback synchronously, and that callback may issue another request. I therefore copy the pending list and clear it before replaying, so the nested request goes straight to the processors and cannot disturb the iteration. Logout needs care too: a request held for one account should not be answered for the next, so onLogout clears the pending list next to resetting mFirstListCoversationCompleted. The pending list is a plain ArrayList like the processor list, so this adds no thread safety; whether early callers use another thread still has to be checked. Held callbacks also stay referenced until set-up or logout, which should be short given the start-up call. One more consequence is that an exception from a processor during replay surfaces in whoever triggered the set-up, not in the original requester.

The comment on the processor list says that no processor handles an early request, and the one on bindProcessExtAdatper says that an unaccepted request is dropped; both need rewording. Tests should pin down that two early requests reach a processor once each and in order, that a request after set-up is handled immediately, that a request issued from a callback during replay is handled once, and that nothing held before a logout is replayed afterwards.

@@ -53,10 +53,15 @@
     private List<ChatEventListener> mImChatExtends = new ArrayList<>();
     /**
      * Filled only by initAdapter, in the order cc, imba, official; bindProcessExtAdatper walks it
-     * in this order, so before initAdapter runs the list is empty and no processor handles a
-     * request.
+     * in this order. Before initAdapter runs the list is empty and requests wait in
+     * mPendingRequests instead.
      */
     private List<ConversationProcessor> mCoversationSourceProcessorList = new ArrayList<>();
+    /**
+     * Requests that arrived before initAdapter, in arrival order; initAdapter replays them and
+     * onLogout discards them.
+     */
+    private List<PendingRequest> mPendingRequests = new ArrayList<>();
     private ConversationListAdapter2 mMainRecyclerAdapter;
     private ImManager mImManager;
 
@@ -163,6 +168,8 @@
     @Override
     public void onLogout() {
         MessageListenerRegistry.getInstance().stop();
+        // Requests held for this session must not be answered in the next one.
+        mPendingRequests.clear();
         mFirstListCoversationCompleted = false;
         TLog.loge("ihome_message", TAG, "onLogout");
     }
@@ -203,13 +210,38 @@
 
             // ImManager gets the processors only after all three have been added.
             mImManager.setConversationSourceProcessor(mCoversationSourceProcessorList);
-        }
-    }
-
-    /**
-     * If no processor returns true, the request is dropped without any result.
+            replayPendingRequests();
+        }
+    }
+
+    private void replayPendingRequests() {
+        // Works on a copy, so a callback may issue new requests while the held ones are replayed.
+        List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (PendingRequest request : requests) {
+            bindProcessExtAdatper(request.callback, request.cocoDataSource);
+        }
+    }
+
+    private static class PendingRequest {
+        final ConversationCallback callback;
+        final String cocoDataSource;
+
+        PendingRequest(ConversationCallback callback, String cocoDataSource) {
+            this.callback = callback;
+            this.cocoDataSource = cocoDataSource;
+        }
+    }
+
+    /**
+     * A request that arrives before initAdapter is held until the processors exist. After that,
+     * if no processor returns true, the request is dropped without any result.
      */
     public void bindProcessExtAdatper(ConversationCallback callback, String cocoDataSource) {
+        if (mMainRecyclerAdapter == null) {
+            mPendingRequests.add(new PendingRequest(callback, cocoDataSource));
+            return;
+        }
         // The first processor that accepts the request handles it
         for (ConversationProcessor processor : mCoversationSourceProcessorList) {
             if (processor.handleRequest(callback, cocoDataSource)) {
